The edit profile test only follows a member who confirms her change. Nothing checks that a change she sends but never confirms stays off the server, so a screen that saved before she answered would still pass. Nor does it look at what the form shows when she opens it again after saving. Cover both: an unconfirmed change must leave her stored number and the request to update her profile as they were, and a saved number must show on reopening. Existing checks stay.

The present test changes the field tagged "1", presses sendButton, waits until a dialog is showing and then clicks its positive button. After that it waits for the store to hold the new number. The confirmation is a real step in this flow, but the test only ever says yes to it, so it proves that a save happens and not that the save depends on the answer. The second openModule call also throws its result away, which means the form that comes back after a save is never read.

A concrete case shows the gap. The field starts at "3001234567" and is set to "3109876543". Suppose the screen sent the value as soon as sendButton was pressed and showed the dialog only for form's sake. Under the present lines the dialog still appears, the positive click still goes through, and the wait for "3109876543" in Celular is satisfied, so the test passes. With the new case the dialog is dismissed instead. In that faulty screen the store would hold "3109876543" where "3001234567" is expected, and the request to update her contact details would probably have given way to the one for the photo, so the case fails on one or the other.

I want this as a separate test and not as a detour in the existing one. The existing test tells one story, from being asked to update through to being asked for a photo, and a dismissed dialog in the middle would blur which step broke. Both tests need the same moves, though: find the field once it has loaded, press send and get the dialog, read the stored number. I put those into small private helpers next to assertTheDrawerWaitsFor, so the tag, the dialog wait and the store lookup are each written once. The conditions and their descriptions stay as they are.

To leave the change unconfirmed I dismiss the dialog and do not click a negative button. The lines I have only establish that a positive button exists, and I don't want the test to rest on a button I have only assumed. Dismissing is also enough for the rule I care about, which is that no save happens without a yes. Whether a cancel button has behaviour of its own is a different question.

Proving that something did not happen needs some care with timing. Reading the store right after the dismissal could miss a request still on its way. So the new case opens module 83 again first, waits for the drawer to give the contact details message, and only then compares the stored number. Reopening probably asks the server afresh, which gives a stray save a chance to show. It is not a strict guarantee, but it is stronger than an immediate read and adds no fixed sleep.

There is a second timing trap at the start. The wait for the confirmation accepts any showing dialog, so one left over from login could be mistaken for it. The new case therefore checks the drawer message before it touches the field, as the existing test does; that helper resets ShadowDialog, and the check also fixes the state that must still hold afterwards. Both tests start from "3001234567", so the stand-in's data has to be fresh for each test. ClubStandInTest probably sees to that, but it needs confirming.

In the saving test, the reopened form should now read "3109876543", where today nothing is compared. This relies on openModule handing back the newly opened screen and on the stand-in filling the form from the same member record, both of which I should check when running it. The photo message is still asserted afterwards. The class comment also needs a word, because it says a changed field is saved without mentioning that she has to confirm it.

@@ -20,7 +20,7 @@
 import stubserver.ClubServer;
 
 /**
- * J8: edit profile (83) shows the member's fields from the server and saves a changed one; a member
+ * J8: edit profile (83) shows the member's fields from the server and saves a changed one only once confirmed; a member
  * who must update her profile, then her photo, is told so (the drawer waits) until she has.
  */
 public class ClubEditProfileFragmentTest extends ClubStandInTest {
@@ -29,19 +29,48 @@
     public void aMemberAskedToUpdateHerProfileSavesAChangedField() {
         ClubMainNavigationActivity main = logIn("arojas", "Club2025*");
         View form = openModule(main, 83).getView();
+        assertEquals("3001234567", mobileField(form).getText().toString());
+        assertTheDrawerWaitsFor(main, "Actualice sus datos de contacto antes de seguir");
+
+        mobileField(form).setText("3109876543");
+        pressSend(form).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the saved field", () -> "3109876543".equals(storedMobile()));
+        // Her profile is up to date now; her photo is what the profile screen asks for next.
+        View reopened = openModule(main, 83).getView();
+        assertEquals("3109876543", mobileField(reopened).getText().toString());
+        assertTheDrawerWaitsFor(main, "Suba una foto reciente para su carné");
+    }
+
+    @Test
+    public void aChangeLeftUnconfirmedIsNotSaved() {
+        ClubMainNavigationActivity main = logIn("arojas", "Club2025*");
+        View form = openModule(main, 83).getView();
+        assertTheDrawerWaitsFor(main, "Actualice sus datos de contacto antes de seguir");
+
+        mobileField(form).setText("3109876543");
+        pressSend(form).dismiss();
+        // Opened again, the profile screen still asks for the update she never confirmed.
+        openModule(main, 83);
+        assertTheDrawerWaitsFor(main, "Actualice sus datos de contacto antes de seguir");
+        assertEquals("3001234567", storedMobile());
+    }
+
+    /** The form's mobile number, once the member's fields are in. */
+    private static EditText mobileField(View form) {
         ViewGroup fields = form.findViewById(R.id.parentFieldsLayout);
         waitFor("the member's fields", () -> fields.findViewWithTag("1") != null);
-        assertEquals("3001234567", ((EditText) fields.findViewWithTag("1")).getText().toString());
-        assertTheDrawerWaitsFor(main, "Actualice sus datos de contacto antes de seguir");
+        return (EditText) fields.findViewWithTag("1");
+    }
 
-        ((EditText) fields.findViewWithTag("1")).setText("3109876543");
+    /** Sends the form and returns the confirmation it asks for, still unanswered. */
+    private static AlertDialog pressSend(View form) {
         form.findViewById(R.id.sendButton).performClick();
         waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the saved field", () -> "3109876543".equals(ClubServer.store().first("members", "IDSocio", "1001").get("Celular").asText()));
-        // Her profile is up to date now; her photo is what the profile screen asks for next.
-        openModule(main, 83);
-        assertTheDrawerWaitsFor(main, "Suba una foto reciente para su carné");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String storedMobile() {
+        return ClubServer.store().first("members", "IDSocio", "1001").get("Celular").asText();
     }
 
     /** The home button, instead of opening the drawer, shows why it waits. */
